The pinned section header looks like part of the list, but it does not act like it. A tap on it falls through to whatever row is hidden underneath, so users can open a row they cannot even see. Taps on the pinned header should belong to the header. By default, a tap should scroll back to the first row of that section. Screens that want something else should be able to receive the tapped section themselves. Dragging a finger that starts on the header must still scroll the list as it does today.

The list paints its pinned header in dispatchDraw, after super.dispatchDraw, translated by pinnedOffset and clipped to the header's measured height. The view in pinnedHeader comes from getSectionHeaderView. It is measured and laid out by hand in onScroll and is never added as a child. To the touch system it does not exist. Every event goes through ListView's normal dispatch, which picks the child under the finger. Inside the header band, that child is the row covered by the painted header.

That is the weakness. Say the pinned header is 40 px tall and no other header is pushing it, so pinnedOffset is 0. A tap at y = 10 lands on the pinned header as the user sees it. ListView hit-tests the child whose bounds hold y = 10, which is the top row partly hidden under the header. It then fires that row's item click. From the user's side, tapping a section title opened some item they could not read. Nothing in the class prevents this.

I want the header to claim the taps that land on it. There are several hooks. I could override onInterceptTouchEvent, but that only decides whether the list itself takes the stream away from its children. ListView would still treat the events as its own: item clicks, fling, press state on the row. I could override onTouchEvent, but by then a child row may already have had the down. Overriding dispatchTouchEvent is the only spot that sees the event before ListView routes it anywhere. There I can keep the whole gesture from the list when it starts on the header.

The rule for a down is simple. If it lands on the visible part of the pinned header, I remember where and return true, and the list never hears about it. From then on a flag, headerTouched, says the gesture belongs to the header. Any event while the flag is false goes straight to super.dispatchTouchEvent, as now, so touches elsewhere behave exactly as before.

"Visible part" needs care because of pinnedOffset. With a 40 px header and the next header's top at 25 px, onScroll sets pinnedOffset to -15. The canvas is translated up 15 px and clipped to 40, so only rows 0 to 25 of the screen show header. The hit test must use y < measuredHeight + pinnedOffset, which is 25 here. A tap at y = 30 is on the next section's real header row, and it must keep reaching the list. A tap at y = 10 is on the pinned header. On the x axis I accept 0 up to getWidth(). That matches the header being measured at the list's full width and drawn from x = 0. The test also requires pinnedHeader and sectionAdapter to be non-null and the list to have children. These are the same conditions dispatchDraw uses to decide whether anything is painted. A header that is not drawn must not swallow taps.

A header that eats every gesture would break scrolling. Many users start a fling near the top of the screen, and that is exactly where the pinned header sits. So while the header owns the gesture, I compare each move against the first down point using the platform touch slop. I get it once in the two-argument constructor from ViewConfiguration.get(context).getScaledTouchSlop(), next to the existing super.setOnScrollListener(this). Once the finger goes past the slop on either axis, the gesture becomes a scroll. I clear the flag and give the list the down it never received. That down is a copy of the current event, with its action set to down and its location moved back to where the finger first landed. Then I pass the current move on.

Starting the synthetic down at the original point matters. The list's own slop check then measures from the real starting spot, so scrolling begins at once rather than after a second slop's worth of travel. That down does hit the hidden row, which may flash a pressed state for a moment. ListView's own scroll handling should clear that as soon as the drag starts. The copy is recycled after use.

On up, if the finger is still over the visible header, it counts as a click. The flag is cleared either way. A cancel clears the flag and does nothing else. Other actions while the header owns the gesture, such as extra pointers, are consumed, so a second finger cannot drop a click onto a hidden row either.

What should a click do? The header only says which section the user is in, so the useful default is to take them to that section's start. I walk back from the first visible adapter position while the previous position still reports the same section. Then I call setSelection with the ListView header views added back, because the adapter positions in this class leave them out, as onScroll already notes.

I use getSectionForPosition rather than looking for isSectionHeader. The walk then needs nothing beyond the section numbers, which must already be right for pinning to work at all. Suppose positions 3 to 9 are section 1, position 3 is its header row, and the first visible position is 6. The walk stops at 3, and the list snaps so section 1's own header row sits at the top. Under the current code, that same tap at y = 10 would fire the item click for position 6.

Some screens will want something else, such as collapsing a section or showing a picker. For them I add a small public listener interface next to PinnedSectionedHeaderAdapter, with a setter beside setOnScrollListener. The callback receives the list and the section number. When a listener is set it replaces the default scroll, so the two never compete. I play the standard click sound in both cases so the header feels like any other tappable view. The section passed is pinnedSection. While pinnedHeader is non-null, that holds the section the header shows.

I considered forwarding the events into the header view itself so its own click listeners would work. But that view is never attached to the window. Its click handling posts work that a detached view may never run, and its pressed state would not redraw without extra invalidation. Reporting the section from the list is dependable and is what callers really need.

Callers keep working. MineMessageBox only calls setAdapter on the list, and SectionedBaseAdapter only implements the adapter interface. Neither changes. The one visible difference is the fix itself: taps on the pinned header no longer reach the row underneath. setAdapter also clears headerTouched, so a gesture that was running when the adapter was swapped cannot leave the list deaf to the next one. The class comment and the comment at the top gain a sentence about touches, since they now describe drawing only.

Tests should pin down several cases. A down and up at y = 10 with a 40 px header fires no item click, and it either calls the listener with the pinned section or selects that section's first position. With pinnedOffset at -15, a tap at y = 30 still reaches the row under it. A down on the header followed by a move past the slop scrolls the list. A cancel after a header down leaves later taps on rows working. With no adapter that implements the interface, every touch goes through unchanged.

@@ -3,14 +3,19 @@
  * outerScrollListener to pass events on. On each scroll it finds the section of the first visible
  * row, gets that section's header view from the adapter, lays it out, and works out how far the
  * next header on screen pushes it up. dispatchDraw then paints that view over the rows, shifted by
- * that amount and clipped to its height.
+ * that amount and clipped to its height. Since that view is only painted, dispatchTouchEvent keeps
+ * taps on its visible part away from the rows under it and reports them as header clicks, while a
+ * drag that starts there is handed back to the list.
  */
 package com.branefen.didicarbaby.ui.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ListAdapter;
@@ -19,7 +24,8 @@
 /**
  * A ListView of sections whose adapter is a PinnedSectionedHeaderAdapter. The header of the
  * section at the top of the list stays pinned to the top while its rows scroll under it, and is
- * pushed up by the next section's header.
+ * pushed up by the next section's header. A tap on the pinned header goes to the
+ * OnPinnedHeaderClickListener if one is set, and otherwise scrolls back to the section's first row.
  */
 public class PinnedHeaderListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -31,6 +37,14 @@
         View getSectionHeaderView(int section, View convertView, ViewGroup parent);
 
         int getCount();
+    }
+
+    /**
+     * Receives taps on the pinned header. Without one, a tap scrolls the list back to the first
+     * row of the pinned section.
+     */
+    public interface OnPinnedHeaderClickListener {
+        void onPinnedHeaderClick(PinnedHeaderListView list, int section);
     }
 
     private PinnedSectionedHeaderAdapter sectionAdapter;
@@ -44,6 +58,17 @@
      * Vertical shift of the pinned header, always 0 or negative.
      */
     private float pinnedOffset;
+    private OnPinnedHeaderClickListener headerClickListener;
+    /**
+     * Distance a finger may move before a touch on the pinned header becomes a scroll.
+     */
+    private final int touchSlop;
+    /**
+     * True while the current gesture started on the pinned header and is kept from the rows.
+     */
+    private boolean headerTouched;
+    private float headerDownX;
+    private float headerDownY;
 
     public PinnedHeaderListView(Context context) {
         this(context, null);
@@ -53,6 +78,7 @@
         super(context, attrs);
         // super is called directly because the override below only stores the caller's listener.
         super.setOnScrollListener(this);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -62,12 +88,17 @@
                 ? (PinnedSectionedHeaderAdapter) adapter : null;
         pinnedHeader = null;
         pinnedSection = -1;
+        headerTouched = false;
         super.setAdapter(adapter);
     }
 
     @Override
     public void setOnScrollListener(OnScrollListener l) {
         outerScrollListener = l;
+    }
+
+    public void setOnPinnedHeaderClickListener(OnPinnedHeaderClickListener l) {
+        headerClickListener = l;
     }
 
     @Override
@@ -135,4 +166,74 @@
             canvas.restore();
         }
     }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The pinned header is only painted over the rows, so without this a touch on it would
+        // reach the row hidden under it.
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            headerTouched = isOnPinnedHeader(ev.getX(), ev.getY());
+            if (headerTouched) {
+                headerDownX = ev.getX();
+                headerDownY = ev.getY();
+                return true;
+            }
+        }
+        if (!headerTouched) {
+            return super.dispatchTouchEvent(ev);
+        }
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                if (Math.abs(ev.getX() - headerDownX) > touchSlop
+                        || Math.abs(ev.getY() - headerDownY) > touchSlop) {
+                    // A drag that starts on the header still scrolls the list. The list gets the
+                    // down it missed, at the point where the finger first landed.
+                    headerTouched = false;
+                    MotionEvent down = MotionEvent.obtain(ev);
+                    down.setAction(MotionEvent.ACTION_DOWN);
+                    down.setLocation(headerDownX, headerDownY);
+                    super.dispatchTouchEvent(down);
+                    down.recycle();
+                    return super.dispatchTouchEvent(ev);
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                headerTouched = false;
+                if (isOnPinnedHeader(ev.getX(), ev.getY())) {
+                    performPinnedHeaderClick();
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                headerTouched = false;
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    private boolean isOnPinnedHeader(float x, float y) {
+        // Only the part left on screen counts; the part pushed above the top is gone.
+        return pinnedHeader != null && sectionAdapter != null && getChildCount() > 0
+                && x >= 0 && x < getWidth()
+                && y >= 0 && y < pinnedHeader.getMeasuredHeight() + pinnedOffset;
+    }
+
+    private void performPinnedHeaderClick() {
+        int section = pinnedSection;
+        playSoundEffect(SoundEffectConstants.CLICK);
+        if (headerClickListener != null) {
+            headerClickListener.onPinnedHeaderClick(this, section);
+            return;
+        }
+        // Walk back from the top row to the first position of the pinned section.
+        int position = getFirstVisiblePosition() - getHeaderViewsCount();
+        if (position < 0) {
+            return;
+        }
+        while (position > 0 && sectionAdapter.getSectionForPosition(position - 1) == section) {
+            position--;
+        }
+        setSelection(position + getHeaderViewsCount());
+    }
 }
